When the ad wrapper fails because of setup or call order, the log does not help. Starting the SDK with an empty app id or key still reports that initialisation is complete. A failed file provider check gives one fixed sentence, without saying which authority or file was tried or why it failed. Showing an interstitial or reward ad that is not held does nothing and says nothing. Each case should leave an error that names the problem, and completion should not be claimed when a credential is missing. Return values and SDK calls must stay as they are.

Four methods here can fail in a way that integrators have to diagnose from the log, and none of them gives enough to go on. `initSigmob` never looks at `softId` or `sigKey` before it writes its completion line. `checkFileProvider` catches every `Exception` and drops it. `showInterstitialAd` and `showRewardVideoAd` skip the call silently when their field is null. The common cause is that the code knows something is wrong, or could know it cheaply, and either keeps quiet or says something misleading.

The start-up case is the worst because the log is actively wrong. With `softId` "" and `sigKey` "k1" on a fresh instance, the present lines start the SDK, find `appId` null and write the completion message with the SDK version. `SdkInitializer` has a path that feeds this method from stored strings, so a blank value probably arrives whenever nothing has been saved yet. Under the new lines the same call writes an error ending in " appId", still starts the SDK, and writes no completion line. If both values are blank, the error names both. It names only which parameter is missing and never prints the key itself.

I considered returning early when a credential is missing, but that would change what the SDK is asked to do, and its own reaction to bad options may matter to someone. So the start call stays unconditional. The error goes before it, so the explanation is already in the log if the SDK rejects the options by throwing.

The completion line needs a little care. Today it depends on `appId` being null or empty, and `appId` is set on every call. If I merely suppressed the line for a missing key, a start with "a1" and an empty key would store "a1", and a later correct start would never report completion. A private flag that is set only when the line is actually written avoids that. Two good starts in a row still produce one line, as now, even if the second uses a different app id. `appId` is still assigned each time, because it is public and other code may read it; only its comment has to change.

For the provider check, the useful facts are the authority, the file and the exception. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the three values. For package "com.example.app" and file "/data/local/x.apk", a failure today logs only the fixed sentence; afterwards it also carries authority=com.example.app.sigprovider, file=/data/local/x.apk and the exception's class and message. That should help tell a missing provider declaration from a file outside the configured paths. Parsing the exception to guess the cause would be fragile, since the wording belongs to the library.

There is a trap in that method: `context.getPackageName()` currently runs inside the `try`, so a null context yields false and not a crash. I therefore declare the authority outside but compute it inside, and the message simply shows null if that step fails. The file is concatenated directly and not asked for its path, so a null file cannot throw from within the handler. The return value is unchanged, which matters because the initialiser combines it with other provider checks.

For the show methods I log an error in the null branch and do nothing else. Throwing would break callers that today may safely call show too early or after destroy, and reporting through the app's callbacks would mean relying on listener methods this code never calls. An ad whose field is set but whose load has not finished still goes to the SDK as before. The comments that say show does nothing while the field is null need correcting; destroy stays silent, since destroying twice is harmless.

Tests should pin down that a blank or null app id or key gives an error and no completion line while the SDK is still started, and that a following valid start reports completion exactly once. They should also check that a failing provider lookup returns false with the authority, file and cause in the message, including with a null context, and that showing without a held ad logs an error and does not throw.

@@ -37,14 +37,18 @@
     public static SigmobAdManager instance;
 
     /**
-     * Set by every initSigmob call; the init log line is written only while this is still null or
-     * empty.
+     * Set by every initSigmob call, including one made with a missing app id or key.
      */
     public String appId;
+    /**
+     * True once the init completion line has been written, so that it is written only once.
+     */
+    private boolean initLogged;
     public String userId;
     /**
      * Holds the ad from the latest loadInterstitialAd; showInterstitialAd and
-     * destroyInterstitialAd act on it and do nothing while it is null.
+     * destroyInterstitialAd act on it. While it is null, show only logs an error and destroy does
+     * nothing.
      */
     public WindInterstitialAd interstitialAd;
     public WindRewardedVideoAd rewardVideoAd;
@@ -77,7 +81,8 @@
 
 
     /**
-     * Nulling the field after destroy makes a second destroy, or a later show, do nothing.
+     * Nulling the field after destroy makes a second destroy do nothing and a later show only log
+     * an error.
      */
     public void destroyInterstitialAd() {
         if (null != interstitialAd) {
@@ -90,6 +95,8 @@
     public void showInterstitialAd(Activity activity) {
         if (null != interstitialAd) {
             interstitialAd.show(activity, null);
+        } else {
+            Logger.error("showError", "sigmob插屏广告未加载或已销毁，无法展示");
         }
     }
 
@@ -130,12 +137,22 @@
     }
 
     public void initSigmob(Application application, String softId, String sigKey) {
+        boolean missingAppId = softId == null || softId.equals("");
+        boolean missingSigKey = sigKey == null || sigKey.equals("");
+        // Reported before the start call, so the reason is in the log even if the SDK rejects the
+        // options. Only the parameter names are logged, never the key.
+        if (missingAppId || missingSigKey) {
+            Logger.error("initError", "初始化sigmob参数缺失:"
+                    + (missingAppId ? " appId" : "")
+                    + (missingSigKey ? " sigKey" : ""));
+        }
         WindAds ads = WindAds.sharedAds();
         ads.startWithOptions(application, new WindAdOptions(softId, sigKey, false));
-        // Logs only when no app id was stored yet, so a repeated init with the same non-empty
-        // softId starts the SDK again but logs nothing.
-        if (appId == null || appId.equals("")) {
+        // Completion is logged once, for the first init that has both parameters; a repeated init
+        // starts the SDK again but does not log completion again.
+        if (!missingAppId && !missingSigKey && !initLogged) {
             Logger.info("osetInit", "初始化sigmob完成:" + WindAds.getVersion());
+            initLogged = true;
         }
         this.appId = softId;
     }
@@ -146,10 +163,15 @@
      * Uri is discarded; only whether it resolves matters.
      */
     public boolean checkFileProvider(Context context, File file) {
+        String authority = null;
         try {
-            FileProvider.getUriForFile(context, context.getPackageName() + ".sigprovider", file);
+            authority = context.getPackageName() + ".sigprovider";
+            FileProvider.getUriForFile(context, authority, file);
         } catch (Exception e) {
-            Logger.error("initError", "请检查sigmob需要配置的sigprovider是否正确");
+            Logger.error("initError", "请检查sigmob需要配置的sigprovider是否正确"
+                    + ", authority=" + authority
+                    + ", file=" + file
+                    + ", cause=" + e);
             return false;
         }
         return true;
@@ -165,6 +187,8 @@
     public void showRewardVideoAd(Activity activity) {
         if (rewardVideoAd != null) {
             rewardVideoAd.show(activity, null);
+        } else {
+            Logger.error("showError", "sigmob激励视频广告未加载或已销毁，无法展示");
         }
     }
 }
